This product bean gives no useful context when something goes wrong. A negative count from either count setter is stored silently and only shows up later as a wrong quantity. If the application instance is not ready, the service-type line fails with a bare NullPointerException. A template that does not fit fails with a generic format error. The default and gift counts are raw strings, so every reader parses them alone and gets no hint of which product was bad. Failures should be prompt and should name the product, the field and the offending value.

The bean carries one product that a service can be changed to. Most of its fields are strings straight from the product record, and `count` and `isCheck` are screen state. Two setters write `count`: `setCount`, which the change screen calls with `Integer.parseInt(item.getProdCount())`, and `setHolderCount`, which the item holder calls. Both assign whatever int they get. A negative value is stored without complaint and read back through `getCount` and `getHolderCount`. One thing I know of the program is that the activity later writes `String.valueOf(change.getHolderCount())` back into its item's product count. So a -1 here ends up as the string "-1" on an order item, far from where it came in.

A negative count never makes sense for a quantity of products. The class already starts `count` at 0, which reads as the floor. I want both setters to refuse anything below zero with an `IllegalArgumentException` whose message says which setter got the value, the value itself, and which product it was for. Zero must still be accepted, because that is the initial state and a valid "none selected". Take `orderProdCode` "A1" with `prodName` "Massage". Today `setCount(-1)` leaves `count` at -1. With the check it throws "setCount got a negative count (-1) for product A1 (Massage)" and `count` keeps its old value, because the check runs before the assignment.

I put the check in one private helper that both setters call. The comment in `setHolderCount` already promises that the two setters write the same field and see each other's changes. If the rule lived only in `setCount`, the holder path could still store what `setCount` refuses, and that promise would hold only halfway. I extend that comment to say the same check applies. The holder's minus button probably already stops at zero. That still has to be checked, because if it does not, the holder now throws where it used to go quietly negative, and that is exactly the behaviour the task asks for.

To name the product in messages I need one short description that survives missing data. `orderProdCode` can be null, and `equals` already allows for that. `prodName` can be null too, since the change screen copies both from another item. The description helper writes "product A1 (Massage)" when both are set, "product A1" when only the code is set, and "product without code", followed by the name in parentheses if there is one, when the code is null. It never throws, which matters because it only runs while another failure is already being reported.

The second weak spot is `getHolderFirstContent`. It calls `BaseApplication.getInstance().getString(R.string.format_service_type)` inline and hands the result to `String.format` together with `CommonUtil.noEmpty(recvyProdServiceTypeName)`. Its own comment says the application instance must exist first, but nothing enforces that. If `getInstance()` returns null, the caller gets a NullPointerException from a deep, one-line expression with nothing to say what was being formatted. I check for null first and throw `IllegalStateException` with the message "Cannot format the service type of product A1 (Massage): the application instance is not available yet". I call `getInstance()` the same way the code already does rather than holding it in a local variable, because I do not want to rely on the exact declared return type. The comment inside the method is updated to say that the missing instance now fails with that message instead of only warning about it.

The same method can also fail inside `String.format` if a localized copy of `format_service_type` holds a specifier that does not take a string. Today that surfaces as some subclass of `IllegalFormatException` with no hint of which resource or product was involved. I catch `IllegalFormatException` around the format call only, which needs an import of `java.util.IllegalFormatException`. I rethrow it as `IllegalStateException` carrying the template text and the product, with the original as its cause, so the stack still shows the specific format error. A caller that caught `IllegalFormatException` from this getter would notice the change. A display getter for a list row is very unlikely to have such a caller, and the task's point is that this failure should read as a broken resource. With a correct template and a normal service type name the returned text is the same as before.

The third point is the string counts. The field comment says `prodDfltCount` and `prodGiftCount` stay strings "so readers parse them themselves". That keeps the Gson shape that `getRecvyOrderProdListToChange` deserializes into, and I must not change it. But it also means every reader that needs a number writes its own `Integer.parseInt` and gets a bare "For input string" message with no field or product. I add two getters, `getProdDfltCountValue` and `getProdGiftCountValue`, that parse through one helper. They throw `IllegalStateException` when the value is missing or blank, is not a whole number, or is negative, and each message names the field, the raw value where there is one, and the product. These are new methods, not fields, so Gson, which works on fields, is untouched. The raw string getters stay exactly as they are for any code that wants the text.

I considered having the parsing getters return 0 for a missing value. A blank gift count might well mean "no gift", and that would be convenient. But picking a default here hides a real difference between absent and zero, and the task is about reporting problems, not smoothing them over. A caller that wants a default can test the raw string first. The field comment is rewritten to describe this: the fields still round-trip as strings, and the two counts can be read as numbers through the new getters with descriptive failures.

While parsing I trim the value before calling `Integer.parseInt`. A value like " 2" from a loosely built record is clearly meant as 2, and refusing it would be pedantic. Whitespace inside the number, decimals such as "2.0", and values beyond int range all still reach the `NumberFormatException` branch. With `prodGiftCount` "x" on product A1 (Massage), a reader's own `Integer.parseInt` today throws "For input string: \"x\"". `getProdGiftCountValue` instead throws "prodGiftCount is not a whole number (\"x\") for product A1 (Massage)", with the original exception as cause. With "-3" it throws "prodGiftCount is negative (-3) for product A1 (Massage)". With null or "" it throws "prodGiftCount is missing for product A1 (Massage)".

I keep the negative check in the parser outside the try block. That way the only thing the catch can see is the `NumberFormatException` from parsing, and the negative-value message is never wrapped by mistake. The two kinds of exception are deliberate. A negative count passed into a setter is a bad argument from the caller, so `IllegalArgumentException`. A stored field that cannot be read as a count is bad state in the bean, so `IllegalStateException`. The same goes for the missing application instance.

The class header comment describes count as screen state that the item holder reads and writes. I add a sentence there saying the count is never negative and that both setters refuse such a value with a message naming the product, so the rule is stated where a reader of the class looks first.

Other things stay as they are. `equals` and `hashCode` stay keyed on `orderProdCode`, and their comments are still true. `getHolderUrl` still returns `thumbUrl`, and `getHolderAmt` still returns the raw `prodAmt`. The only callers affected are those that pass negative counts, hit a missing application instance, or use a mismatched template, and those are exactly the cases the task names. The change screen's `change.setCount(Integer.parseInt(item.getProdCount()))` still compiles, and for any non-negative product count it behaves as before.

Tests should pin down the following. `setCount(0)` and `setHolderCount(0)` are accepted. `setCount(-1)` and `setHolderCount(-1)` throw with the setter name, the value and the product in the message, and leave the previous count in place. The description reads correctly with a null code and with a null name. `getProdDfltCountValue` returns 2 for "2" and " 2 ". It throws the missing message for null and for "", the not-a-whole-number message for "2.0" and "abc" with a `NumberFormatException` cause, and the negative message for "-1". `getHolderFirstContent` returns the same text as before when the application instance is present. It throws the new `IllegalStateException` when it is absent, which in a unit test can probably be arranged by running without the application set up.

@@ -3,7 +3,8 @@
  * through their data interfaces. The text fields mirror the product record, while count and
  * isCheck hold only screen state: ChangeServiceItemHolder reads and writes the count, and
  * ChooseServiceChangeHolder toggles the check mark and reads the name, thumbnail, price and a
- * formatted service-type line. Identity rests on orderProdCode alone, so equals and hashCode let
+ * formatted service-type line. The count is never negative: both count setters refuse such a value
+ * with a message naming the product. Identity rests on orderProdCode alone, so equals and hashCode let
  * collections find these beans by product code regardless of letter case.
  */
 package com.alnorix.postpartum.models;
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 public class ChangeServiceBean implements Serializable, ChangeServiceItemHolder.ChangeServiceData, ChooseServiceChangeHolder.ChooseServiceChangeData {
 
@@ -28,7 +30,9 @@
     private String banrUrl;
     /**
      * Product fields stay strings, including flags and counts such as isPackageProduct,
-     * prodDfltCount and prodGiftCount, so readers parse them themselves.
+     * prodDfltCount and prodGiftCount, so they round-trip unchanged. getProdDfltCountValue and
+     * getProdGiftCountValue parse the two counts and fail with a message naming the field, the raw
+     * value and the product when a value is missing, not a whole number or negative.
      */
     private String isPackageProduct;
     private String orderProdCode;
@@ -54,6 +58,7 @@
     }
 
     public void setCount(int count) {
+        checkCount(count, "setCount");
         this.count = count;
     }
 
@@ -105,6 +110,26 @@
         this.prodGiftCount = prodGiftCount;
     }
 
+    /**
+     * Parses prodDfltCount as a whole number of zero or more.
+     *
+     * @throws IllegalStateException if the value is missing, not a whole number or negative; the
+     *                               message names the field, the raw value and the product
+     */
+    public int getProdDfltCountValue() {
+        return parseCount("prodDfltCount", prodDfltCount);
+    }
+
+    /**
+     * Parses prodGiftCount as a whole number of zero or more.
+     *
+     * @throws IllegalStateException if the value is missing, not a whole number or negative; the
+     *                               message names the field, the raw value and the product
+     */
+    public int getProdGiftCountValue() {
+        return parseCount("prodGiftCount", prodGiftCount);
+    }
+
     public String getProdName() {
         return prodName;
     }
@@ -160,7 +185,8 @@
     @Override
     public void setHolderCount(int count) {
         // Writes the same count field as setCount, so a change made by the holder is visible
-        // through getCount, and the reverse.
+        // through getCount, and the reverse. It applies the same check against negative counts.
+        checkCount(count, "setHolderCount");
         this.count = count;
     }
 
@@ -215,9 +241,20 @@
     @Override
     public String getHolderFirstContent() {
         // Fills the format_service_type string resource with the service type name after passing
-        // it through CommonUtil.noEmpty; the resource is read via BaseApplication.getInstance(),
-        // so the application instance must exist before this is called.
-        return String.format(BaseApplication.getInstance().getString(R.string.format_service_type), CommonUtil.noEmpty(recvyProdServiceTypeName));
+        // it through CommonUtil.noEmpty; the resource is read via BaseApplication.getInstance().
+        // A missing application instance or a template that does not take the name fails with an
+        // IllegalStateException naming the product.
+        if (BaseApplication.getInstance() == null) {
+            throw new IllegalStateException("Cannot format the service type of " + describeProduct()
+                    + ": the application instance is not available yet");
+        }
+        String template = BaseApplication.getInstance().getString(R.string.format_service_type);
+        try {
+            return String.format(template, CommonUtil.noEmpty(recvyProdServiceTypeName));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("format_service_type \"" + template
+                    + "\" does not accept the service type name of " + describeProduct(), e);
+        }
     }
 
     @Override
@@ -225,4 +262,33 @@
         // The price reaches the holder as the raw string, unformatted.
         return prodAmt;
     }
+
+    private void checkCount(int count, String caller) {
+        if (count < 0) {
+            throw new IllegalArgumentException(caller + " got a negative count (" + count + ") for "
+                    + describeProduct());
+        }
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + describeProduct());
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number (\"" + value + "\") for "
+                    + describeProduct(), e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(field + " is negative (" + parsed + ") for " + describeProduct());
+        }
+        return parsed;
+    }
+
+    private String describeProduct() {
+        String code = orderProdCode == null ? "product without code" : "product " + orderProdCode;
+        return prodName == null ? code : code + " (" + prodName + ")";
+    }
 }
